The scroll and motion-layout code in AbsHomeBottomFragment is harder to follow than what it does. The list check asks for the RecyclerView twice and tests it for null twice. The MotionLayout lookup mixes an endless loop, a reassigned variable and two copies of the same debug-logging guard. The state sync carries intermediate values that only rename or negate each other. Please simplify these parts so that each rule is stated once and can be read directly. Scroll results, the layout that is found, log messages and everything subclasses override or call must stay as they are.

I start with `isListAtTop`, because the problem is easiest to see there. It calls `getRecyclerView()`, returns false if the result is null, calls `getRecyclerView()` again into `rv`, and then returns `!(rv != null && rv.isAtTop)`. The second null test only exists because the second call produces a fresh nullable value. The first test already settles the null case, so the expression at the end handles a situation that the method has nominally excluded.

The double read also hides an inconsistency. If an implementation returned a view on the first call and null on the second, the final expression would be `!(false)`, which is true, although the KDoc says that a missing RecyclerView gives false. A plain getter on the main thread will probably never do that, but the code should not leave the question open. Reading the view once with `?: return false` and then returning `!recyclerView.isAtTop` says exactly what the KDoc says.

With ordinary inputs the two forms agree. For a list whose `isAtTop` is false, the present expression is `!(true && false)`, which is true, and the new one is `!false`, also true. For a list whose `isAtTop` is true, both give false, and with no RecyclerView both return false on the first line. The name reads as the opposite of the result, which is awkward, but the method is open and subclasses may override it, so renaming or inverting it does not belong in a change that promises identical behaviour.

`applyScrollEnabled` has a milder version of the same clutter. It unwraps the layout manager with `?.let { lm -> ... }` and puts a `when` inside the lambda, yet the `when` only acts on two concrete types. A null value matches neither `is` check, so the unwrapping adds a nesting level and no safety. Making the layout manager the subject of the `when` keeps both branches and their smart casts, and a null or unrelated layout manager still falls through with nothing done, as the comment above it states.

I considered folding the two branches into one, since both call `setScrollEnabled(enabled)`. That would need a type shared by `ScrollEnableLinearLayoutManager` and `ScrollEnableGridLayoutManager` which declares that method, and I would have to check whether one exists or add it in other files. Two explicit branches are cheap, so I leave them.

The largest piece is `findMotionLayout`. It starts from the fragment's view and runs `while (true)` with two `break` exits: one when the parent is not a `ViewGroup`, the other when the parent is a `MotionLayout` and has just been stored in `motionLayout`. Otherwise it reassigns `view` and goes round again. To know what the loop yields, a reader has to follow a mutable local, a field assignment in the middle of the body and both exits. What it computes is simply the nearest `MotionLayout` ancestor, or null.

I want that to be a private function which takes a view and returns the ancestor, so that `findMotionLayout` is left with the early return, one assignment and the closing log message. Inside it, a `when` on the parent has three outcomes: a `MotionLayout` is returned, any other `ViewGroup` continues the search from that parent, and anything else gives null. The order matters, because a `MotionLayout` is itself a `ViewGroup` and must be matched first. Marking the function `tailrec` makes the compiler turn the recursion into a loop, so a deep view tree costs no stack.

The obvious alternative is `generateSequence` over parents followed by a filter for `MotionLayout`. It is shorter, but it does not fit the logging well. The present loop writes a message even when the starting view is null, and a sequence seeded with null is empty, so that message would disappear. The starting view would also have to be skipped, because only ancestors count. The recursive form accepts a nullable `child`, so it handles both points without special cases.

Take a root view inside a `FrameLayout` that sits inside a `MotionLayout`. Today the first pass logs the root and the `FrameLayout`, the second logs the `FrameLayout` and the `MotionLayout`, and the field is set. The new function makes the same two steps, logs the same two pairs and returns the same `MotionLayout`. If the fragment's view is null, the present loop logs that view and parent are both null and breaks, and then the end message reports a null `motionLayout`. In the new form `child?.parent` is null, the `else` branch returns null, and both messages still appear with the same text.

The logging guard is written out twice in this method, each time as a check of `AppConfigHelper.isNetworkModeOne()` around a `Debug.c` call with the same tag. I move it into one private helper that takes the message as a lambda. The lambda matters: the messages interpolate views, and today those strings are built only when the guard passes. A helper with a plain string parameter would build them on every step. Declaring it `inline` avoids a function object for each call, and the tag then stands in one place.

In `syncMotionState` the awkward part is the end state. It computes `canScrollUp` with `?: false`, negates it into `canInteract`, and passes that to `setScrollEnabled`. A single value, `isScrolledDown`, obtained by comparing `canScrollVertically(-1)` with true, is enough. If the list can scroll up, the old chain goes true, then false, and publishes false; the new line publishes `!true`, which is false. If the list is at its top, or there is no RecyclerView, both publish true. `applyScrollEnabled(true)` still follows in every case.

The other two branches contain one call each, so they become single expressions, and `currentId`, which is used only as the `when` subject, can go. The branch order has to stay, start state before end state, because the first match wins. The comment on the transition case still holds and moves above its branch, which is where the end-state comment already sits. I do not merge the branches into one computed pair of flags, because the transition deliberately leaves the layout manager alone, and a shared call would need a third value meaning "do not touch".

No signature changes. The bottom-event collector calls `handleTabChange`, `onShowEvent` and `onRefreshEvent`, and the tab observers use `getFragmentIndex` and `onReselected`; none of these is affected. The open methods I touch keep their names, parameters and visibility, and they still call `updateScrollState`, `setScrollEnabled` and `applyScrollEnabled` in the same order, so overrides in subclasses are reached as before. The two new functions are private, so they add nothing to what subclasses can see.

Tests should pin the behaviour rather than the shape. For `isListAtTop` that means the three cases of no view, a list at the top and a list scrolled down. For `syncMotionState` they should check the published flag at the end state with a scrolled list, an unscrolled list and no list, and that a transition publishes true without touching the layout manager. For the lookup, a direct `MotionLayout` parent, one several levels up, nested ones where the nearest must win, and a tree with none cover every outcome of the `when`.

@@ -55,9 +55,8 @@
      * the result is false.
      */
     open fun isListAtTop(): Boolean {
-        if (getRecyclerView() == null) return false
-        val rv = getRecyclerView()
-        return !(rv != null && rv.isAtTop)
+        val recyclerView = getRecyclerView() ?: return false
+        return !recyclerView.isAtTop
     }
 
     /**
@@ -93,11 +92,9 @@
     open fun applyScrollEnabled(enabled: Boolean) {
         // Only the two scroll-enable layout managers react; any other layout manager, or a missing
         // one, is left as it is.
-        getRecyclerView()?.layoutManager?.let { lm ->
-            when (lm) {
-                is ScrollEnableLinearLayoutManager -> lm.setScrollEnabled(enabled)
-                is ScrollEnableGridLayoutManager -> lm.setScrollEnabled(enabled)
-            }
+        when (val layoutManager = getRecyclerView()?.layoutManager) {
+            is ScrollEnableLinearLayoutManager -> layoutManager.setScrollEnabled(enabled)
+            is ScrollEnableGridLayoutManager -> layoutManager.setScrollEnabled(enabled)
         }
     }
 
@@ -121,54 +118,42 @@
         // it succeeds.
         if (motionLayout != null) return
 
-        var view = this@AbsHomeBottomFragment.view
-        // Walks parent by parent from the fragment's root view and stops at the first MotionLayout
-        // ancestor. It also stops when a parent is not a ViewGroup, which leaves motionLayout
-        // null.
-        while (true) {
-            if (AppConfigHelper.isNetworkModeOne()) {
-                Debug.c(
-                    "AbsHomeBottomFragment",
-                    "tryGetMotionLayout -> view is $view, parent is ${view?.parent}"
-                )
-            }
-            val parent = view?.parent as? ViewGroup
-            if (parent == null) break
-            if (parent is MotionLayout) {
-                motionLayout = parent
-                break
-            }
-            view = parent
+        motionLayout = findMotionLayoutAbove(view)
+        logMotionLayoutLookup { "tryGetMotionLayout end -> motionLayout is $motionLayout" }
+    }
+
+    /**
+     * Walks parent by parent from the given view and returns the first MotionLayout ancestor. The
+     * result is null when the walk reaches a parent that is missing or is not a ViewGroup.
+     */
+    private tailrec fun findMotionLayoutAbove(child: View?): MotionLayout? {
+        logMotionLayoutLookup {
+            "tryGetMotionLayout -> view is $child, parent is ${child?.parent}"
         }
-
-        if (AppConfigHelper.isNetworkModeOne()) {
-            Debug.c("AbsHomeBottomFragment", "tryGetMotionLayout end -> motionLayout is $motionLayout")
+        // MotionLayout is itself a ViewGroup, so it has to be matched first.
+        return when (val parent = child?.parent) {
+            is MotionLayout -> parent
+            is ViewGroup -> findMotionLayoutAbove(parent)
+            else -> null
         }
     }
 
     open fun syncMotionState() {
         val layout = motionLayout ?: return
-        val currentId = layout.currentState
-
-        when (currentId) {
-            layout.startState -> {
-                updateScrollState()
-            }
+        when (layout.currentState) {
+            layout.startState -> updateScrollState()
 
             // At the end state, if the list is scrolled down then canScrollVertically(-1) is true
             // and scrollEnabled becomes false, while the list itself stays scrollable.
             layout.endState -> {
-                val canScrollUp = getRecyclerView()?.canScrollVertically(-1) ?: false
-                val canInteract = !canScrollUp
-                setScrollEnabled(canInteract)
+                val isScrolledDown = getRecyclerView()?.canScrollVertically(-1) == true
+                setScrollEnabled(!isScrolledDown)
                 applyScrollEnabled(true)
             }
 
-            else -> {
-                // During a transition the flag is set to true and the layout manager is left
-                // unchanged.
-                setScrollEnabled(true)
-            }
+            // During a transition the flag is set to true and the layout manager is left
+            // unchanged.
+            else -> setScrollEnabled(true)
         }
     }
 
@@ -196,5 +181,15 @@
         motionLayout = null
     }
 
+    /**
+     * Logs one step of the MotionLayout lookup. The message is built only when it is going to be
+     * written.
+     */
+    private inline fun logMotionLayoutLookup(message: () -> String) {
+        if (AppConfigHelper.isNetworkModeOne()) {
+            Debug.c("AbsHomeBottomFragment", message())
+        }
+    }
+
     companion object
 }
